The skill label grid always finishes with the same small bottom spacer under its last row. Each item also carries a second, taller bottom spacer, but that one is hidden at every position, so a screen has no way to use it. This matters when something such as a fixed action bar sits over the bottom of the grid and covers the last labels. Screens should be able to switch the grid to the taller spacer for its last row and switch back again. Screens that never ask for it should look exactly as they do today.

Today getView decides the bottom spacing in two branches that depend on whether datas.size() is even. With an even count, the positions datas.size() - 1 and datas.size() - 2 get bottom_v set to VISIBLE. With an odd count, only datas.size() - 1 gets it. Every other position gets bottom_v set to GONE. In all four arms bottom70_v is set to GONE. So the taller spacer is bound in the ViewHolder and reset on every call, but it can never be shown. The adapter has no state that would let a screen ask for it.

What is needed is one switch on the adapter that decides which of the two spacers the bottom row uses. I will keep it as a private boolean field, false by default, so the adapter behaves exactly as now unless a screen opts in. The activity probably never needs it on the skill label screen as it stands. It only constructs the adapter, calls setDatas, reads getItem(...).getSelected() and calls setItemSelect, and none of those change. A public setter next to getDatas sets the field and calls notifyDataSetChanged when the value really changes. A visible grid then redraws its last row at once, the same way setDatas and setItemSelect already make the grid redraw. A matching getter lets a screen read the current choice back.

In getView I want to stop repeating the same pair of setVisibility calls in four arms. I will first work out a single boolean, isBottomRow, using the same parity test and the same position comparisons as today. Then I choose among three outcomes. A bottom row with the taller spacer on shows bottom70_v and hides bottom_v. A bottom row without it shows bottom_v and hides bottom70_v. Any other position hides both. I prefer this to threading the flag into each of the four existing arms. That approach would double the branches, and it would make it easy for the even and odd cases to drift apart.

I also considered taking the spacer choice as a constructor argument. The activity creates the adapter with only a Context, though, and a screen may want to change the choice after the grid is showing. A constructor argument cannot do that without building a new adapter. A setter keeps the existing constructor untouched and handles both cases.

The cases worth checking are these. With four items and the option off, positions 2 and 3 show bottom_v and hide bottom70_v, and positions 0 and 1 hide both, exactly as today. With four items and the option on, positions 2 and 3 hide bottom_v and show bottom70_v. With five items and the option on, only position 4 shows bottom70_v, and positions 0 to 3 hide both. A single item is an odd count, so position 0 is the bottom row and also keeps top_v from the earlier check. It shows one of the two spacers alongside top_v. An empty list never reaches getView.

Recycling is the other thing to watch. Every one of the three outcomes sets both spacer views explicitly. A convertView that showed bottom70_v in the last row and is reused for position 0 therefore gets both hidden. Switching the option off after it was on is handled the same way, because the notifyDataSetChanged in the setter rebinds every visible item.

Comments need to keep up. The inline comment above the bottom logic says bottom70_v is set to GONE in every branch, and that will no longer be true, so I will rewrite it to describe the bottom row and the choice between the two spacers. The file header describes the bottom spacer too, and I will extend it to say the regular spacer is used unless the taller one is switched on. Its remark that setDatas and setItemSelect call notifyDataSetChanged stays true.

A test should fix two things. With the default setting, the visibility of bottom_v and bottom70_v for even and odd counts must match today's results. With the option on, the same positions must show bottom70_v instead, and no other position may show either spacer. It should also check that setting the same value twice does not trigger a redraw.

@@ -1,7 +1,8 @@
 /*
  * Backs a grid of skill labels, each drawn as an image with a selection mark. The first two
  * positions get a top spacer, and the last one or two positions get a bottom spacer depending on
- * whether the item count is even. setDatas replaces the contents and setItemSelect changes one
+ * whether the item count is even; that spacer is the regular one unless the taller one is switched
+ * on. setDatas replaces the contents and setItemSelect changes one
  * item's flag. Both call notifyDataSetChanged, so getView redraws with the new state.
  */
 package com.norreza.epweikeim.mine.adapter;
@@ -26,6 +27,7 @@
     private ArrayList<SkillLabelData> datas;
     private LayoutInflater inflater;
     private Context context;
+    private boolean tallBottomSpacer = false;
 
     public SkillLabelGridviewAdapter(Context context) {
         this.context = context;
@@ -39,6 +41,21 @@
      */
     public ArrayList<SkillLabelData> getDatas() {
         return datas;
+    }
+
+    /**
+     * Chooses the taller bottom spacer (bottom70_v) for the last row instead of the regular one,
+     * e.g. when something overlays the bottom of the grid. Off by default.
+     */
+    public void setTallBottomSpacer(boolean tallBottomSpacer) {
+        if (this.tallBottomSpacer != tallBottomSpacer) {
+            this.tallBottomSpacer = tallBottomSpacer;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isTallBottomSpacer() {
+        return tallBottomSpacer;
     }
 
     /**
@@ -92,25 +109,25 @@
 
         GlideImageLoad.loadDefault(context, data.getSikllPic(), viewHolder.image_iv);
 
-        // With an even count the last two positions get bottom_v, and with an odd count only the
-        // last one does: 4 items mark positions 2 and 3, while 5 items mark only position 4.
-        // bottom70_v is set to GONE in every branch.
+        // With an even count the last two positions form the bottom row, and with an odd count
+        // only the last one does: 4 items mark positions 2 and 3, while 5 items mark only position 4.
+        // The bottom row shows bottom_v, or bottom70_v instead when the taller spacer is switched
+        // on; every other position hides both.
+        boolean isBottomRow;
         if (datas.size() % 2 == 0) {
-            if (position == datas.size() - 1 || position == datas.size() - 2) {
-                viewHolder.bottom_v.setVisibility(View.VISIBLE);
-                viewHolder.bottom70_v.setVisibility(View.GONE);
-            } else {
-                viewHolder.bottom_v.setVisibility(View.GONE);
-                viewHolder.bottom70_v.setVisibility(View.GONE);
-            }
+            isBottomRow = position == datas.size() - 1 || position == datas.size() - 2;
         } else {
-            if (position == datas.size() - 1) {
-                viewHolder.bottom_v.setVisibility(View.VISIBLE);
-                viewHolder.bottom70_v.setVisibility(View.GONE);
-            } else {
-                viewHolder.bottom_v.setVisibility(View.GONE);
-                viewHolder.bottom70_v.setVisibility(View.GONE);
-            }
+            isBottomRow = position == datas.size() - 1;
+        }
+        if (isBottomRow && tallBottomSpacer) {
+            viewHolder.bottom_v.setVisibility(View.GONE);
+            viewHolder.bottom70_v.setVisibility(View.VISIBLE);
+        } else if (isBottomRow) {
+            viewHolder.bottom_v.setVisibility(View.VISIBLE);
+            viewHolder.bottom70_v.setVisibility(View.GONE);
+        } else {
+            viewHolder.bottom_v.setVisibility(View.GONE);
+            viewHolder.bottom70_v.setVisibility(View.GONE);
         }
 
         return convertView;
